When the score app is not installed, tapping the dialog's download button starts fetching the APK straight away, whatever connection the device is on. On mobile data this can cost the user money without warning, and with no connection the user is still told that the download has started.

The download should respect the connection. Offline, it should not start, and the user should be told to connect and try again. On a metered connection, the user should be asked to confirm first. On an unmetered connection it should start as it does now, and launching an installed score app must stay unchanged.

The click handler of the positive button has two outcomes, and it picks between them only by whether launchIntent is null. If it is null, the handler shows a toast saying that the download is starting and calls DownloadApkUtils.downloadAndInstall right away. Otherwise it starts launchIntent. Nothing in the handler looks at the network, so one tap commits the user to a whole APK on any connection, and the toast makes its promise even when no data can flow. The downloader may do some checking of its own, which I should confirm, but the toast appears before the downloader is even called.

I want the network decision to sit between the tap and the toast. The cleanest way is to keep the toast and the download call together as one action, startDownload, and hand it to a private helper that decides whether and when to run it. The toast then appears only when the download really begins, including when it begins after a confirmation. The arguments to downloadAndInstall stay as they are, including the cast to YxBaseActivity, the mock-mode flag and the STUDENT client type. Callers of showCreditGoodsCenter do not have to change anything.

An alternative is to put a traffic warning into the first dialog's content. That dialog is built before the user has chosen anything, and the connection can change while it is open, so the warning could be wrong by the time of the tap. Checking inside the click handler uses the state that matters. It also keeps the warning away from users who only want to open an installed app. For the question itself I reuse buildDialogView1a with setContent, positiveButton and setNegativeButton, so the second dialog looks and behaves like the first.

The helper asks ConnectivityManager two questions, and the order matters. It first tests activeNetworkInfo?.isConnected != true, which covers both a missing active network and one that is not connected. Only then does it read isActiveNetworkMetered. In the reverse order, an offline device could be reported as metered, and the user would be asked about data charges for a download that cannot run. I use activeNetworkInfo although newer Android versions deprecate it, because its replacement, activeNetwork, needs API 23 and I would have to check the minimum SDK first. I also prefer the metered flag to a test for the mobile transport, because a Wi-Fi hotspot can be metered too.

Take a device without the score app on mobile data, where launchIntent is null and isActiveNetworkMetered is true. Today the tap shows the toast and starts the download at once. With the new behaviour the tap opens a second dialog, and only its 继续下载 button shows the toast and starts the download, while 取消 leaves everything untouched. Now take the same device in flight mode with Wi-Fi off, where activeNetworkInfo is null. Today the user still sees the starting toast and downloadAndInstall is called. Afterwards the user sees a short message asking them to connect and retry, and the download action never runs.

Two things need checking outside this code. Both network queries require the ACCESS_NETWORK_STATE permission, which an app that downloads files probably declares already, but the merged manifest should confirm it. The second dialog also opens from the click handler of a dialog that has dismissOnClick set to true, so I should try it on a device to make sure that dismissing the first does not affect the second. The description at the top of the file also has to mention the connection check, since it currently describes the download as unconditional.

Tests should pin down four cases. With launchIntent present, the app is started and no network query is made. With it absent, an unmetered connection runs the download once without a second dialog, a metered one runs it only after confirmation, and an offline device never runs it. The offline case should also assert that the starting toast does not appear, because that message is misleading today.

@@ -1,11 +1,14 @@
 /*
  * Opens the credit mall. On the phone build of the score app it routes there directly, while on
  * other device types it shows a dialog that either launches the installed score app or downloads
- * and installs it.
+ * and installs it. The download depends on the connection: it does not start while the device is
+ * offline, and a metered connection needs a second confirmation.
  */
 package com.allalix.fudao.fudao.gcenter.util
 
 import androidx.fragment.app.FragmentActivity
+import android.content.Context
+import android.net.ConnectivityManager
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allalix.base.YxBaseActivity
@@ -44,7 +47,7 @@
             setContent("请在好分数App中进入商城")
             positiveButton(if (launchIntent == null) "下载好分数" else "打开好分数",
                     dismissOnClick = true) {
-                if (launchIntent == null) {
+                val startDownload: () -> Unit = {
                     Toast.makeText(appContext, "开始下载好分数App, 请稍等....",
                             Toast.LENGTH_SHORT).show()
                     // The cast requires the caller to be a YxBaseActivity; the mock-mode flag and
@@ -52,6 +55,9 @@
                     DownloadApkUtils.downloadAndInstall(requireActivity as YxBaseActivity,
                             GlobalConfig.instance.isMockMode,
                             DownloadApkUtils.HFSClientType.STUDENT)
+                }
+                if (launchIntent == null) {
+                    downloadOnSuitableNetwork(requireActivity, startDownload)
                 } else {
                     appContext.startActivity(launchIntent)
                 }
@@ -61,3 +67,31 @@
     }
 
 }
+
+/**
+ * 根据当前网络状态决定是否开始下载
+ * @param activity FragmentActivity
+ * @param startDownload 开始下载的操作
+ */
+private fun downloadOnSuitableNetwork(activity: FragmentActivity, startDownload: () -> Unit) {
+    val appContext = activity.applicationContext
+    val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Offline is checked first, so that the question about data charges is never asked without a
+    // connection.
+    if (connectivity.activeNetworkInfo?.isConnected != true) {
+        Toast.makeText(appContext, "当前无网络连接, 请联网后重试",
+                Toast.LENGTH_SHORT).show()
+        return
+    }
+    if (!connectivity.isActiveNetworkMetered) {
+        startDownload()
+        return
+    }
+    buildDialogView1a(activity) {
+        setContent("当前网络可能产生流量费用, 是否继续下载?")
+        positiveButton("继续下载", dismissOnClick = true) {
+            startDownload()
+        }
+        setNegativeButton("取消", true)
+    }.show()
+}
